Viewing conditions can only be had for the one white point that AppUtils holds. Anyone who wants colors judged under a different white has to work out all ten derived values by hand. Let callers obtain a full set of conditions for a white point they supply, on the same scale as the built-in one, and reject a white point whose Y is not positive with an IllegalArgumentException. STANDARD must keep its present values.

The whole derivation sits in a static initializer whose first statement takes whitePoint from AppUtils.whitePoint and whose last one assigns STANDARD. That makes the calculation run exactly once, for exactly one white. The constructor at the end takes finished numbers such as n, aw, nbb and rgbD, so it is no help to someone who has a white point and wants the numbers. Callers already pass conditions around as a value: ColorStateListInflater hands ViewingConditions.STANDARD to viewed on a CamColor. A second set would therefore have an obvious use, but there is no reasonable way to make one.

The calculation already treats the white point as a local called whitePoint, so the natural step is to let the same body become a static factory, forWhitePoint, with that name as its parameter, and to have STANDARD call it with AppUtils.whitePoint. The alternative of a second constructor taking a float[] is awkward, because the fields are final and the body would have to feed ten values into the existing constructor anyway. Copying the arithmetic beside the initializer would leave two versions to keep in step. I leave the luminance and the color matrix coming from AppUtils: opening those up too is a wider question, and a white point alone is a complete, useful option.

Once the input comes from outside, a bad one needs an answer. Y, the element at index 1, is the reference for relative luminance, and a zero or negative value has no meaning as a white. I reject it before any arithmetic, so that float math does not quietly carry infinities or NaN into the fields. Writing the test as !(whitePoint[1] > 0.0f) also catches NaN, which a plain <= 0 comparison would let through. STANDARD passes through the same check; AppUtils.whitePoint probably has a Y near 100, so this should never trigger there, but it is worth confirming, since a failure would surface during class initialization.

Take a white of {96.4f, 100.0f, 82.5f}. Today there is nothing to hand it to, and STANDARD reflects AppUtils.whitePoint regardless. With the factory, 100.0 passes the check and a new instance comes back, computed from those three numbers and the AppUtils luminance and matrix. With {95.0f, 0.0f, 108.0f} the result is an IllegalArgumentException reading "White point Y must be positive, was 0.0".

STANDARD stays a single shared instance, built at class initialization from the same inputs by the same steps, so its users get what they get now. The file's opening comment describes only that one set and a static initializer, so it has to be reworded. A test should pin that forWhitePoint(AppUtils.whitePoint) matches STANDARD field by field, comparing rgbD by content, that a different white gives a different rgbD, and that a Y of zero, a negative Y and NaN are each refused.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared set of viewing-condition values, STANDARD, once in the static initializer,
- * from the white point, color matrix and luminance held by AppUtils. The white point is first
+ * Builds sets of viewing-condition values from a white point and from the color matrix and
+ * luminance held by AppUtils. One shared set, STANDARD, is built once at class initialization
+ * for the white point of AppUtils; forWhitePoint builds a set for any other. The white point is first
  * multiplied by the matrix into rW, gW and bW, which then feed the adaptation factors, the
  * luminance level adaptation, the background ratio terms and the achromatic response of white. The
  * instance only holds the finished values as final fields.
@@ -11,11 +12,26 @@
  * Cached values of the color appearance model that depend only on the viewing conditions.
  */
 public final class ViewingConditions {
-    public static final ViewingConditions STANDARD;
+    /**
+     * The shared conditions for the white point held by AppUtils.
+     */
+    public static final ViewingConditions STANDARD = forWhitePoint(AppUtils.whitePoint);
 
-    static {
-        float[] whitePoint =
-                AppUtils.whitePoint;
+    /**
+     * Builds the conditions for the given white point. The luminance and the color matrix are
+     * those of AppUtils, as for {@link #STANDARD}. Each call computes a new instance, so callers
+     * that convert many colors should keep the result.
+     *
+     * @param whitePoint X, Y and Z of the white, on the same scale as AppUtils.whitePoint; it is
+     *                   only read during the call and not kept
+     * @return the viewing conditions under that white
+     * @throws IllegalArgumentException if Y is not positive
+     */
+    public static ViewingConditions forWhitePoint(float[] whitePoint) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("White point Y must be positive, was " + whitePoint[1]);
+        }
         // 200 / pi
         float adaptingLuminance = (float) (AppUtils.getLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = AppUtils.colorMatrix;
@@ -76,8 +92,7 @@
                 + (rgbAFactors[0] * 400.0f / (rgbAFactors[0] + 27.13f) * 2.0f
                 + rgbAFactors[1] * 400.0f / (rgbAFactors[1] + 27.13f))) * nbb;
 
-        STANDARD =
-                new ViewingConditions(n, aw, nbb, nbb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public final float n;
